Images and other downloads come back as nothing whenever the server answers with a redirect. A moved resource, a redirect to a mirror, or a short link to the real file all end in a null result, even though the content is one hop away. The platform's HTTP connection does not follow redirects by itself, so the downloader should. It should follow a bounded number of 301, 302, 303 and 307 answers to the address in their Location header, including relative addresses, before reading the body. Redirect loops must still end in a null result.

Today readResponse sets the User-Agent and Content-Language headers on the connection it is given, opens the input stream, and then asks for the response code. Only when that code equals HttpConnection.HTTP_OK does it read the body through TextUtils.readStream. Every other status leaves data null, and the finally block closes the stream and the connection. downloadBytes sees that null and returns it, so LoadThread ends up storing null in TaskHandler.imageData.

The gap is redirects. A GCF HttpConnection on MIDP hands the raw status back to the application and does not follow a Location header on its own. Take a request to http://host/a/pic whose server answers 302 with Location "/static/pic.png". The code is 302, which is not 200, so data stays null and the download fails. The picture really sits one request away. The same happens with 301 for permanently moved resources, 303 and 307. On a phone talking to ordinary web servers these answers are common, and this class is the only place that talks HTTP for the download path.

I want readResponse to look at the status before it touches the body, and to treat a redirect status as "go elsewhere". It should read the Location header, turn it into an absolute URL, close the current connection, open the new one with Connector.open, and send the same headers again. Connector is already imported and already used this way in downloadBytes, so no new dependency is needed. The loop ends on the first status that is not a redirect. If that status is 200, the stream is opened and read exactly as before. Any other final status leaves data null, as today.

The order of status and stream changes. The current comment states that the status is read after the stream is opened. With redirects, opening the stream first is wasteful, and it is also odd to hold an open body stream for a connection we are about to drop. getResponseCode already moves the connection into the connected state, and openInputStream is allowed afterwards. So on the final hop I read the code first and open the stream only for a 200. For a non-200 final answer the stream is now never opened. Nothing reads it today anyway, so the result is the same null. The comment has to be rewritten to match.

I considered putting the redirect logic in downloadBytes, reopening connections there and starting a fresh DownloadThread per hop. That would mean the 30-second budget restarts for each hop, and the redirect decision would sit in the polling loop, far from the place that reads the status. DownloadThread simply calls readResponse(connection). Keeping the whole exchange inside readResponse means the thread runs all hops, and the existing 30 checks in downloadBytes bound the total time, redirects included. I change the wait comment to say so.

There is one consequence for the timeout path in downloadBytes. On timeout it closes the connection it opened. After a redirect, that connection has already been closed by readResponse, and the thread is blocked on a connection of its own. Closing the original no longer interrupts that thread. It finishes or fails by itself, and its finally block closes whatever it has open. Its result is still discarded because the reference is dropped. I note this in the comment rather than restructure the thread handling, because the caller's behaviour, a null after the wait, stays the same. On the normal path downloadBytes closes a connection that readResponse already closed. GCF defines a second close as having no effect, and any IOException there is swallowed anyway.

Loops and long chains need a bound. I add a MAX_REDIRECTS constant of 5. The hop counter starts at 0 and the test is hop >= MAX_REDIRECTS before following. So at most five redirects are followed, and a sixth redirect answer ends the loop with data null. A server that redirects to itself therefore costs at most six requests and then fails cleanly, within the same overall wait. A redirect answer without a Location header ends the same way, since there is nowhere to go. I expect getHeaderField to match the header name case-insensitively, as HTTP requires, though that probably depends on the implementation.

Location values come in several shapes, so resolution gets its own helper. A value starting with http:// or https://, compared in lower case, is used as it is. A value starting with "//" keeps the current scheme. A value starting with a single "/" keeps the scheme, host and port of the current connection, taken from getProtocol, getHost and getPort. I always write the port out. The platform probably reports the scheme's default port when the URL had none, and an explicit ":80" or ":443" is harmless. Anything else is taken relative to the current URL. I strip the query from getURL and keep everything up to and including the last slash after the "://". If there is no path slash, I append one.

The absolute check looks for a known scheme prefix and does not search for "://" anywhere in the value. Otherwise a relative location such as "go?u=http://x" would be mistaken for an absolute one. Values with any other scheme fall through to the relative branch and are appended to the current URL's directory, so the next request goes to the current scheme and host with that value in its path. Any final status other than 200 from that request gives null, which is the right outcome for a redirect we cannot serve. Dot segments such as "../" are passed through unresolved. Servers almost always send absolute or root-relative locations, and the remote end normalises such paths in practice.

As a second example, take http://host/a/pic?x=1 answering 301 with Location "b.png". Today the result is null. With the new lines the query is dropped, the base becomes http://host/a/, and the next request goes to http://host/a/b.png. If that answers 200, its bytes are returned. With the first example, "/static/pic.png" from http://host/a/pic resolves to http://host:80/static/pic.png.

Error handling keeps the file's style. Closing the connection of a redirect hop is wrapped in its own try with an empty IOException catch, so a failed close does not abort a redirect that could still succeed. Connector.open failures, the ClassCastException for non-HTTP targets, and SecurityException when the user refuses the new connection all fall into the existing catch chain. The finally block now closes whichever connection is current, which is the last hop's. I adjust its comment to say that earlier hops were already closed when their redirect was followed. The conn parameter is reassigned for this. That is local to the method, and DownloadThread keeps its own reference.

The request headers are identical on every hop. I build the User-Agent string once before the loop and set both headers inside it, because each new connection starts without request properties. The User-Agent format stays exactly as it is today, so nothing a server relies on changes. The default GET method is unchanged too, which is already the correct follow-up for a 303.

The class comment and the readResponse javadoc both describe the 200-only behaviour. They need to mention the redirect following and the limit. isRedirect becomes a small private helper over the four HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. It keeps the loop condition readable, and 304 and 300 stay out of the list.

A test should pin down several cases. A 200 answer still returns the body with one request. A 404 still returns null without reading. A 302 to a root-relative path and a 301 to a bare file name are fetched from the resolved URLs shown above. An absolute https Location is used verbatim. A redirect without Location gives null. A server that always redirects gives null after exactly six requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the body behind a URL over HTTP with a bounded wait. downloadBytes opens the connection,
  * hands it to a DownloadThread and polls that thread's done flag, returning its data once it
- * finishes. readResponse sends headers built from the device's system properties, reads the body
- * only on an HTTP 200 answer, and closes the stream and connection. Failures are caught and
- * reported as a null result rather than thrown.
+ * finishes. readResponse sends headers built from the device's system properties, follows up to
+ * MAX_REDIRECTS redirect answers to the address in their Location header, reads the body only on
+ * a final HTTP 200 answer, and closes the stream and connection. Failures are caught and reported
+ * as a null result rather than thrown.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,9 @@
 import javax.microedition.pki.CertificateException;
 
 abstract class HttpDownloader {
+
+    // Redirects followed before a download gives up with a null result.
+    private static final int MAX_REDIRECTS = 5;
 
     protected static byte[] downloadBytes(String url) {
         HttpConnection connection = null;
@@ -27,7 +31,7 @@
         if (connection != null) {
             DownloadThread downloadThread = new DownloadThread(connection);
             downloadThread.start();
-            // wait up to 30 seconds for the download thread to finish
+            // wait up to 30 seconds for the download thread to finish, redirects included
             for (int i = 0; i < 30; ++i) {
                 // The flag is checked before each sleep, so a thread that is already finished is
                 // picked up without delay. Up to 30 checks separated by 1000 ms sleeps make up the
@@ -49,7 +53,8 @@
                 }
             }
             // On timeout the thread reference is dropped, so any data it produces later is
-            // discarded, and the connection is closed below.
+            // discarded, and the connection is closed below. Once a redirect has been followed
+            // the thread works on a connection of its own, which it closes itself.
             downloadThread = null;
         }
         if (connection != null) {
@@ -64,7 +69,8 @@
     /**
      * Builds the User-Agent from platform, profile and configuration, for example "X
      * Profile/MIDP-2.0 Configuration/CLDC-1.1". A missing property is replaced by its bracketed
-     * placeholder.
+     * placeholder. Redirect answers are followed with the same headers, up to MAX_REDIRECTS
+     * times; each followed connection replaces conn and the previous one is closed.
      */
     protected static byte[] readResponse(HttpConnection conn) {
         InputStream stream = null;
@@ -99,14 +105,40 @@
                 language = property;
             }
 
-            conn.setRequestProperty("User-Agent", platform + " Profile/" + profile + " Configuration/" + configuration);
-            conn.setRequestProperty("Content-Language", language);
-            stream = conn.openInputStream();
-
-            // The status is read after the input stream is opened. Any code other than 200 leaves
-            // data null.
-            if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-                data = TextUtils.readStream(stream);
+            String userAgent = platform + " Profile/" + profile + " Configuration/" + configuration;
+
+            // Every hop sends the same headers. The status is read before the input stream is
+            // opened, so a redirect answer can be followed without reading its body.
+            for (int hop = 0;; ++hop) {
+                conn.setRequestProperty("User-Agent", userAgent);
+                conn.setRequestProperty("Content-Language", language);
+
+                int responseCode = conn.getResponseCode();
+
+                if (!isRedirect(responseCode)) {
+                    // Any final code other than 200 leaves data null.
+                    if (responseCode == HttpConnection.HTTP_OK) {
+                        stream = conn.openInputStream();
+                        data = TextUtils.readStream(stream);
+                    }
+                    break;
+                }
+
+                // A redirect without a target, or one past the limit, ends with data null.
+                String location = conn.getHeaderField("Location");
+
+                if (location == null || hop >= MAX_REDIRECTS) {
+                    break;
+                }
+
+                String target = resolveLocation(conn, location);
+
+                try {
+                    conn.close();
+                } catch (IOException iOException) {
+                }
+
+                conn = (HttpConnection) Connector.open(target);
             }
         } catch (SecurityException securityException) {
         } catch (CertificateException certificateException) {
@@ -114,6 +146,8 @@
         } catch (Exception exception) {
         } finally {
             // Close errors are ignored here, so a body that was already read is still returned.
+            // Only the last hop's connection is still open; earlier hops were closed when their
+            // redirect was followed.
             try {
                 if (stream != null) {
                     stream.close();
@@ -127,4 +161,51 @@
         }
         return data;
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns the value of a Location header into an absolute URL for Connector.open. Values with an
+     * http or https scheme are used as they are, "//host/path" keeps the current scheme, "/path"
+     * keeps the current scheme, host and port, and anything else replaces the last path segment
+     * of the current URL. Dot segments such as "../" are passed on unchanged.
+     */
+    private static String resolveLocation(HttpConnection conn, String location) {
+        location = location.trim();
+        String lower = location.toLowerCase();
+
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+
+        if (location.startsWith("//")) {
+            return conn.getProtocol() + ":" + location;
+        }
+
+        if (location.startsWith("/")) {
+            return conn.getProtocol() + "://" + conn.getHost() + ":" + conn.getPort() + location;
+        }
+
+        String base = conn.getURL();
+        int query = base.indexOf('?');
+
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+
+        int slash = base.lastIndexOf('/');
+
+        if (slash > base.indexOf("://") + 2) {
+            base = base.substring(0, slash + 1);
+        } else {
+            base = base + "/";
+        }
+
+        return base + location;
+    }
 }
